KeyGenerator fails quietly in several places, which makes key and password problems hard to diagnose. verify() returns false for null, truncated or lower-case stored hashes with no hint of why. generateComponents() silently falls back to two components when asked for a count outside 2 to 5. generateKeyComponent() turns a too-short component into a generic "must be base64" error and drops the real reason. We want diagnostic log output for these cases, and the underlying exception kept as the cause. Results and exception messages must not change, and no key material, password or salt may be logged.

The class has no logging at all. Several of its methods quietly change what the caller asked for, or fold distinct failures into one outcome. Every one of these is by design and documented in a comment, but at runtime nothing records that it happened. When a root key comes out different from what an operator expects, or a password check keeps failing, nothing shows which branch was taken.

The clearest case is verify(). It returns false for three unrelated reasons: the stored string is null, the stored string is shorter than SALT_SIZE * 2 characters, or the recomputed hash differs. The comment already warns that generatePBKDF2 returns upper-case hex, so a stored hash in lower case never matches. A caller that persisted a lower-case hash sees exactly the same false as a wrong password. I want verify() to say which case applies. For the lower-case case, I want a warning that does not depend on the password. If the stored hash part is not equal to its upper-case form under Locale.ROOT, it can never match whatever password is supplied, so a warning is justified. Null and short input go to FINE, because callers may probe with empty values routinely. An ordinary mismatch also goes to FINE, with only the character counts of the stored and computed parts. The boolean result is kept in a local and returned unchanged.

I decided against comparing with equalsIgnoreCase and warning only when the hashes agree apart from case. That check would write "this attempt had the right password" into the log, which is information a log should not carry. The upper-case comparison on the stored part alone flags the same misconfiguration on every call, whatever password is supplied.

generateComponents() rewrites componentNum to 2 when it is below 2 or above 5. The callers I know of pass 2, so nothing changes for them. A caller asking for 6 would get two components with no indication. A WARNING that names the requested count and says two are generated covers this. Neither the fallback nor the list contents change.

generateKeyComponent() has a real loss of information. The length check throws IllegalArgumentException("Key component byte size less than 16") inside the try. The catch (Exception e) then catches it and throws a new IllegalArgumentException whose message claims the component is not base64, and the original is discarded. A perfectly valid base64 string of, say, 12 bytes is reported as a base64 problem. I keep the outer message text exactly as it is, because callers or operators may match on it. I pass e as the cause, so getCause() now carries the true reason. That is the only difference a caller can observe: getCause() returns the inner exception instead of null. I also log a WARNING with the zero-based index of the rejected component and e.getMessage(). The index tells the operator which environment variable or input to look at without printing the component itself in the log. For components that decode to more than 16 bytes, the comment says only the first 16 are used. A FINE message with the index and decoded length makes that truncation visible without treating it as an error. The index counter advances only after a component is accepted. A rejected component throws straight out of the loop, so the count is correct for every message that can be printed.

Take a three-component list whose second entry is "AAAAAAAAAAAAAAAA" (12 bytes). Today the caller gets IllegalArgumentException "Key component must be base64 encode. invalid component=AAAAAAAAAAAAAAAA" with a null cause. After the change the message is identical. The cause is the IllegalArgumentException "Key component byte size less than 16", and the log shows a warning that component 1 was rejected with that reason. For an entry like "not-base64!" the cause is the decoder's own exception, with its own message.

In generatePBKDF2 the salt is hex text parsed with parseHexBinary. The comment assumes 32 hex characters give 16 bytes, but nothing checks it. A shorter or longer even-length hex salt still derives a hash, just not the one the stored layout in verify() implies. I add a WARNING when the decoded salt length differs from SALT_SIZE, giving the decoded length and the expected one. The salt value itself stays out of the log. Behaviour does not change: odd-length hex still throws from parseHexBinary as before, and an empty salt still reaches PBEKeySpec, which rejects it. The warning is logged first in that case, which helps to explain the rejection.

generateRootEncryptor gets a FINE line after the key component has been built. It records the number of components and PBKDF2_ITERATIONS. Because generateKeyComponent has already rejected null and short lists, components.size() is safe to call at that point. With two components the message reads "deriving root key from 2 components with 10,000 PBKDF2 iterations". MessageFormat groups the digits, which is acceptable for a diagnostic. Neither the salt, the XOR result nor the derived root key appears in any message. The point is to trace the derivation, not to reproduce it.

For the logging facility I use java.util.logging. The file imports no logging library, and the JDK one needs no new dependency in this module. It is probably bridged to whatever backend the hosting application configures. The logger is a private static final field named after the class. All parameterised messages use the Level plus parameter overloads, so formatting only happens when the level is enabled. This matters for verify(), which may run on every login. I avoid apostrophes in the messages because MessageFormat treats them as quote characters. The new imports are Locale, Level and Logger.

Nothing public changes name, signature, return value or exception type. verify() returns the same boolean for every input, generateComponents() returns the same list shape, and generateKeyComponent() returns the same bytes or throws the same type with the same message. The existing comments stay accurate: lower-case stored hashes still never match, and longer components are still accepted and truncated. They are simply reported now.

A test should pin down several things. It should check that generateKeyComponent with a 12-byte base64 component throws IllegalArgumentException with the unchanged message, and that its getCause() is an IllegalArgumentException whose message is "Key component byte size less than 16". It should check that verify() still returns false for null, for a 31-character string, and for a correct salt plus lower-case hash. With a handler attached to the class logger, it should check that the lower-case case produces a WARNING, that generateComponents(7) produces a WARNING and returns two entries, and that no captured record contains the password hex, the salt or any component string.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -49,6 +52,8 @@
    * The number of iterations to use in the PBKDF2 algorithm.
    */
   public static final int PBKDF2_ITERATIONS = 10000;
+
+  private static final Logger LOGGER = Logger.getLogger(KeyGenerator.class.getName());
 
   private KeyGenerator() {
   }
@@ -67,12 +72,32 @@
     // The stored form is 32 hex salt characters followed by the hash. Null or shorter input
     // returns false instead of throwing.
     if (dataPassWord == null || dataPassWord.length() < (SALT_SIZE * 2)) {
+      if (dataPassWord == null) {
+        LOGGER.fine("verify: stored hash is null, returning false");
+      } else {
+        LOGGER.log(Level.FINE,
+            "verify: stored hash has {0} characters, fewer than the {1} salt characters,"
+                + " returning false",
+            new Object[] {dataPassWord.length(), SALT_SIZE * 2});
+      }
       return false;
     }
     String result = generatePBKDF2(password, dataPassWord.substring(0, (SALT_SIZE * 2)));
+    String stored = dataPassWord.substring((SALT_SIZE * 2));
     // The comparison is exact and case-sensitive. generatePBKDF2 returns upper-case hex, so a
     // stored hash in lower case never matches.
-    return result.equals(dataPassWord.substring((SALT_SIZE * 2)));
+    boolean matches = result.equals(stored);
+    if (!matches) {
+      if (!stored.equals(stored.toUpperCase(Locale.ROOT))) {
+        LOGGER.warning("verify: stored hash contains lower-case characters and can never match;"
+            + " stored hashes must be upper-case hex");
+      } else {
+        LOGGER.log(Level.FINE,
+            "verify: hash mismatch (stored hash part has {0} characters, computed has {1})",
+            new Object[] {stored.length(), result.length()});
+      }
+    }
+    return matches;
   }
 
   /**
@@ -86,6 +111,10 @@
       throws NoSuchAlgorithmException, InvalidKeySpecException {
     // The salt is hex text, so 32 hex characters give the 16-byte salt.
     byte[] bytes = DatatypeConverter.parseHexBinary(salt);
+    if (bytes.length != SALT_SIZE) {
+      LOGGER.log(Level.WARNING, "generatePBKDF2: salt decodes to {0} bytes, expected {1}",
+          new Object[] {bytes.length, SALT_SIZE});
+    }
     // PBKDF2 receives the password as its upper-case hex text, not the raw bytes. For example, 16
     // bytes become 32 characters.
     String passwordHex = DatatypeConverter.printHexBinary(password);
@@ -115,6 +144,9 @@
     SecureRandom secureRandom = SecureRandomUtils.getSecureRandom();
     // Counts outside 2 to 5 fall back to 2 instead of failing.
     if (componentNum < 2 || componentNum > 5) {
+      LOGGER.log(Level.WARNING,
+          "generateComponents: requested {0} components, outside 2 to 5; generating 2",
+          componentNum);
       componentNum = 2;
     }
     List<String> components = new ArrayList<>(5);
@@ -138,6 +170,7 @@
     }
     List<byte[]> byteComponents = new ArrayList<>();
     byte[] componentByte;
+    int index = 0;
     for (String component : components) {
       try {
         componentByte = Base64.getDecoder().decode(component);
@@ -145,11 +178,19 @@
         if (componentByte.length < 16) {
           throw new IllegalArgumentException("Key component byte size less than 16");
         }
+        if (componentByte.length > 16) {
+          LOGGER.log(Level.FINE,
+              "generateKeyComponent: component {0} decodes to {1} bytes; only the first 16 are used",
+              new Object[] {index, componentByte.length});
+        }
         byteComponents.add(componentByte);
       } catch (Exception e) {
+        LOGGER.log(Level.WARNING, "generateKeyComponent: component {0} rejected: {1}",
+            new Object[] {index, e.getMessage()});
         throw new IllegalArgumentException(
-            "Key component must be base64 encode. invalid component=" + component);
-      }
+            "Key component must be base64 encode. invalid component=" + component, e);
+      }
+      index++;
     }
     // The fixed component is also XORed in, so the key differs from the XOR of the given
     // components alone. Changing it changes every derived root key.
@@ -175,6 +216,9 @@
   public static StringEncryptor generateRootEncryptor(List<String> components)
       throws NoSuchAlgorithmException, InvalidKeySpecException {
     byte[] keyComponent = generateKeyComponent(components);
+    LOGGER.log(Level.FINE,
+        "generateRootEncryptor: deriving root key from {0} components with {1} PBKDF2 iterations",
+        new Object[] {components.size(), PBKDF2_ITERATIONS});
     String salt = FIXED_SALT_128BIT;
     String encrypted = generatePBKDF2(keyComponent, salt);
     // The root key is 32 hex salt characters plus 32 hex hash characters, 64 in all, which is the
